Opening a form with a gender dropdown does more work than the row needs. Each time the view is created, the dropdown's entries are assembled through several short-lived lists and copied again before they reach the adapter. The binder's items are also searched for a selection when the field has no value yet. Please make creating this view cheaper, since it happens while the form is being put on screen. The entries, their order, and the initially selected position must stay exactly as they are today, including for empty and unknown values.

The cost I want to reduce is in how createView prepares the dropdown's data. Today it makes a one-element list for genderField.unselectedText, fills a second list called values from genderField.availableValues, and then calls header.plus(values), which allocates a third list and copies both into it. Only that third list is passed to DropdownAdapter. The first two exist just to be concatenated, so they become garbage as soon as the view is built.

The selection has a similar problem. The code reads genderField.value, takes its key with a safe call, and always passes the result to binder.items.indexOf, even when the key is null. The present comment states that a null key gives -1, and both -1 and 0 end up as position 0. For a field nobody has filled in, which is probably the usual state of a new form, the search therefore walks the items only to reach an answer that was already known.

A concrete case shows the list work. Take an unselected text of "Not set" and three available values, "A", "B" and "C". At present the code creates a list of one, a list of three and a combined list of four, and each of the three values is stored first in values and then again in combined. With the new code there is one list, which receives "Not set" and then "A", "B" and "C" in the same loop order. The adapter gets the same four entries in the same positions, and each entry is stored once.

The capacity needs care here. The present hint is the size of availableValues when it is a Collection, and 10 otherwise. If I reused that number for a list that also holds the unselected text, the final add in my example would exceed a capacity of 3 and force the backing array to grow, which would bring back a copy. I therefore reserve one extra slot, giving 4 in the example and 11 in the fallback case. If there are no available values, the capacity is 1 and the adapter still receives just the unselected text.

For the selection, I return 0 as soon as the key is missing, whether value itself is null or its key is. Otherwise the lookup keeps its existing form. A key found at index 2 of binder.items still selects position 2, an unknown key gives -1 and becomes 0, and a key at index 0 selects 0. The only difference is that binder.items is no longer read when there is no key. That is probably a plain list or a cheap derived one, but it is worth checking that nothing depends on reading it during view creation.

I considered finding the selection inside the loop over availableValues, which would remove the search entirely. I decided against it because the current code takes the position from binder.items, and these lines do not prove that its order matches availableValues with one leading entry. That is probably the case, but if it were not, the dropdown would open on a different entry. Keeping binder.items as the source of the position is worth one short search when a value is present.

I put the two steps into private functions rather than leaving them inline. An early return suits the missing-key case, and createView then reads as a sequence of setting the adapter, setting the position and attaching the listener. That order does not change: the adapter is still assigned before selectedItemPosition, and the listener is still attached afterwards, so the initial position is still set before there is a listener on the spinner. While I am there, DropdownSelectorLayout can take the context local that already holds parent.getContext(), instead of asking the parent again. That saving is tiny, but it belongs to the same path.

Callers should notice nothing. The form module registers SelectorViewFactory for GenderProfileField through its no-argument constructor, and neither that constructor nor the signature of createView changes. The comments need to move with the code, because the explanation of the capacity must now account for the extra slot, and the file's opening description should say that the search only happens when the field has a value.

A test should pin down the visible result rather than the number of allocations. It should check that the adapter's entries are the unselected text followed by the values in order, both with several values and with none. It should also check that the selected position is 0 for a null value and for an unknown key, and that it equals the index in binder.items for a known key, such as 2 for one found at index 2. If the binder can be observed, the test could also assert that its items are not read when the key is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a gender dropdown. A GenderSelectorBinder wraps the field and onFieldChanged, and a
  * DropdownSelectorLayout is created in code. Its adapter lists the field's unselected text first,
- * then each available value. The initial selection is found in the binder's items, and a
- * SelectorItemSelectedListener writes later choices back into the field through the binder.
+ * then each available value, all in one list that is filled in a single pass. When the field has a
+ * value, the initial selection is found in the binder's items. Otherwise the unselected text is
+ * selected without a search. A SelectorItemSelectedListener writes later choices back into the
+ * field through the binder.
  */
 package app.form4
 
@@ -35,7 +37,7 @@
         val context = parent.getContext()
         val adapter: (SelectorField<FormGender>) -> Unit = { onFieldChanged(it) }
         val binder = GenderSelectorBinder(context, field, adapter)
-        val spinner = DropdownSelectorLayout(parent.getContext())
+        val spinner = DropdownSelectorLayout(context)
         val genderField = binder.field as GenderProfileField
         val title = genderField.title
         var hint: String
@@ -48,27 +50,34 @@
         }
         spinner.hint = hint
         val context2 = spinner.getContext()
-        // The unselected text occupies adapter position 0, ahead of the values.
-        val header = listOf<Any>(genderField.unselectedText)
-        val items = genderField.availableValues
-        // This is only a capacity hint for the list. It is the real size when availableValues is a
-        // Collection and 10 otherwise, and add grows the list as needed.
-        val mapped = ((items) as? Collection<*>)?.size ?: 10
-        val values = ArrayList<Any>(mapped)
-        for (item in items) {
-            values.add(item.value)
-        }
-        val combined = header.plus(values)
-        spinner.adapter = DropdownAdapter(context2, combined)
-        val value = genderField.value
-        val key = value?.key
-        val index = binder.items.indexOf(key)
-        // indexOf returns -1 for a null or unknown key. Both -1 and 0 select position 0, the
-        // unselected entry. Example: a key found at index 2 of binder.items selects position 2.
-        var selection = if (index > 0) index else 0
-        spinner.selectedItemPosition = selection
+        spinner.adapter = DropdownAdapter(context2, buildEntries(genderField))
+        spinner.selectedItemPosition = findSelection(binder, genderField)
         val listener = SelectorItemSelectedListener(binder, spinner)
         spinner.onItemSelectedListener = listener
         return spinner
     }
+
+    private fun buildEntries(field: GenderProfileField): List<Any> {
+        val items = field.availableValues
+        // This is only a capacity hint for the list. It is the real size when availableValues is a
+        // Collection and 10 otherwise, plus one slot for the unselected text. add grows the list
+        // as needed.
+        val capacity = ((items as? Collection<*>)?.size ?: 10) + 1
+        val entries = ArrayList<Any>(capacity)
+        // The unselected text occupies adapter position 0, ahead of the values.
+        entries.add(field.unselectedText)
+        for (item in items) {
+            entries.add(item.value)
+        }
+        return entries
+    }
+
+    private fun findSelection(binder: GenderSelectorBinder, field: GenderProfileField): Int {
+        // Without a key there is nothing to search for, so the unselected entry is chosen.
+        val key = field.value?.key ?: return 0
+        val index = binder.items.indexOf(key)
+        // indexOf returns -1 for an unknown key. Both -1 and 0 select position 0, the unselected
+        // entry. Example: a key found at index 2 of binder.items selects position 2.
+        return if (index > 0) index else 0
+    }
 }
